The quick-chat settings popup overlaps its input fields when the popup is short. The gap between the six fields is worked out from the popup height, and when there is not enough room that gap turns negative. Each field then slides over the one above it. The fields should always stack without overlapping, and tall popups should keep today's layout.

Today `initUI` works out one `margin` as the popup height minus the 25-pixel top gap, the 62-pixel button height, a 15-pixel gap and six 45-pixel fields, divided by six. `addEditTextView` places field `index` at `viewTop + (HEIGHT_EDIT_TEXT + margin) * index`. Nothing stops `margin` from going below zero. Take a view height of 300. The leftover is 300 - 25 - 62 - 15 - 270 = -72, so `margin` is -12. The fields are then spaced 33 pixels apart but are still 45 pixels tall, so each covers the bottom 12 pixels of the one above. With six fields filled with user text, that makes the popup hard to read and awkward to tap.

The simplest fix would be to clamp `margin` at zero. That alone would stop the fields covering each other but still run them into the buttons, though. With no spacing, six 45-pixel fields still need 270 pixels, and at a height of 300 only 198 are available. So I also need the field height to give way once the fixed size no longer fits. I will compute the available height once. If it holds six full fields, the spacing formula stays exactly as it is. If not, the spacing is zero and the fields share the available height equally. For that, `addEditTextView` needs a height parameter instead of reading `HEIGHT_EDIT_TEXT` directly. The method is private, so no other code depends on its signature. Its comment about the top position has to change to name the passed height in place of the fixed 45. I keep `HEIGHT_EDIT_TEXT` as the normal size and use it as the threshold.

Shrinking has to stop somewhere. A very short popup, or a non-positive available height, would otherwise produce fields a few pixels tall or even zero or negative heights passed to `x.addEditTextTo`. The text inside is set to size 18, so I put a floor of 30 pixels on the shrunken height. Below that floor the fields may reach the buttons, but they still do not cover each other, because with zero spacing each field starts exactly where the previous one ends. The buttons are placed in `addActionButton` from the view width and height alone, so their position does not change.

For a height of 500 the new code takes the first branch. The available height is 398, which is at least 270, so `margin` is (398 - 270) / 6 = 21 and the fields stay 45 tall, the same as today. For a height of 300 the available height is 198. The fields become 198 / 6 = 33 pixels tall with zero spacing, at tops 25, 58, and so on up to 190. The last one ends at 223, which is above the buttons' top at 300 - 62 - 6 = 232.

A test should pin down three cases. A height that fits should give the old positions. A short height should give touching fields whose total height fits the available space. A tiny height should give 30-pixel fields, each starting where the previous one ends. Reset, save and `refresh` do not depend on geometry, so they need no change.

@@ -64,13 +64,13 @@
 	}
 
 	/**
-	 * Each field's top is viewTop + (45 + margin) * index; with margin 20, field 2 sits at 25 +
-	 * 130 = 155.
+	 * Each field's top is viewTop + (height + margin) * index; with height 45 and margin 20,
+	 * field 2 sits at 25 + 130 = 155.
 	 */
-	private EditText addEditTextView(int index, int viewTop, int margin) {
+	private EditText addEditTextView(int index, int viewTop, int height, int margin) {
 		EditText editText = x.addEditTextTo(this, EDIT_TEXT_BG_RES_ID, true,
 				ChatQuickMsgSetting.instance().getQuickChatMsg(index), getViewWidth() - 12,
-				HEIGHT_EDIT_TEXT, 6, viewTop + (HEIGHT_EDIT_TEXT + margin) * index);
+				height, 6, viewTop + (height + margin) * index);
 		editText.setTextColor(Color.WHITE);
 		x.setTextSize(editText, 18.0F);
 		editText.setHint("输入快捷用语");
@@ -110,16 +110,24 @@
 
 	private void initUI(){
 		int topSpace = 25;
-		// Spreads the height left over after the top gap, the buttons, a 15-pixel gap and six
-		// fields across six spacings; for a height of 500, (500-25-62-15-270)/6 = 21 with integer
-		// division.
-		int margin = (getViewHeight() - topSpace - HEIGHT_BUTTON - 15
-				- HEIGHT_EDIT_TEXT
-				* 6)
-				/ 6;
+		// Height left for the six fields and their spacings once the top gap, the buttons and a
+		// 15-pixel gap are taken off.
+		int available = getViewHeight() - topSpace - HEIGHT_BUTTON - 15;
+		int editTextHeight = HEIGHT_EDIT_TEXT;
+		int margin;
+		if(available >= HEIGHT_EDIT_TEXT * 6){
+			// Spreads the leftover across six spacings; for a height of 500,
+			// (500-25-62-15-270)/6 = 21 with integer division.
+			margin = (available - HEIGHT_EDIT_TEXT * 6) / 6;
+		}else{
+			// Too short for six full fields: drop the spacing and shrink the fields so they do
+			// not overlap each other, but never below a readable 30 pixels.
+			margin = 0;
+			editTextHeight = Math.max(available / 6, 30);
+		}
 		editTextArray = new EditText[6];
 		for(int i = 0 ; i < 6 ; i++){
-			editTextArray[i] = addEditTextView(i, topSpace, margin);
+			editTextArray[i] = addEditTextView(i, topSpace, editTextHeight, margin);
 		}
 		addActionButton();
 	}
